Refreshing the newspaper groups of one service takes a separate delete and then one insert per group, and a failed insert goes unnoticed. If anything breaks off in between, the service is left with some or none of its groups. We want to replace all groups of a service as one all-or-nothing step on a database the caller supplies. On failure the old groups must stay and the caller must get the error. Every group is filed under the requested service, groups without tags are not stored, and the caller learns how many were. Existing delete, insert and read behaviour stays the same.

The table class has the two halves of a refresh but nothing that joins them. `deleteByServiceId` takes a `SQLiteDatabase` and removes every row with the given `service_id`. `insert2` writes one group, and it does so through `AppContainer.peekInstance().getConfigHolder().getDatabase()`. `CatalogUpdater` already calls the delete with its own `db` and the service's id. Whether it follows that with `insert2`, and whether both reach the same database object, still has to be checked before it is moved to anything new.

The weakness is in what happens between the two halves. The delete takes effect by itself unless the caller has opened a transaction, and each insert is its own statement. `insert2` also ignores what `insert` returns, and Android's `insert` reports a failed row by returning -1 instead of throwing. A refresh that loses one row of three therefore looks exactly like one that worked, and the old rows are already gone.

I add a static `replaceByServiceId` next to the delete, taking the database, the service id and the list of groups. It opens a transaction, calls `deleteByServiceId`, inserts the groups and only then marks the transaction successful, with `endTransaction` in a `finally`. Inside it I use `insertOrThrow`, because a swallowed -1 would let the loop carry on and commit an incomplete set. An exception skips `setTransactionSuccessful`, so the delete is rolled back with everything else and the caller sees the cause.

Wrapping `insert2` in a loop would be shorter, but it would be wrong here. It picks its own database, so a transaction opened on the caller's `db` covers its writes only if the two happen to be the same connection. Changing `insert2` to throw or to take a database would alter what its present callers get. So I leave its signature and outcome alone and move only the column mapping into a private `toContentValues`, which both writers use. That keeps `min_items`, `name` and the JSON in `cids` identical whichever way a row is written.

The mapping takes the service id as a separate argument because the two writers need different sources for it. `insert2` passes `group.timestamp`, which is what it stores today. The replacement passes the id it was asked for. Take a group named "News" whose `timestamp` is 0 while the service being refreshed is 7. With `insert2` the row lands under `service_id` 0, and the next `deleteByServiceId(db, 7)` misses it, so it lingers. With the replacement the row is written under 7, and the next refresh of that service finds and removes it.

Groups without tags need a decision as well. The reader skips a row when the parsed list is null or empty, so such a row is dead weight from the moment it is written. I put that condition into a small `hasCids` helper and use it in `fromCursor` and in the replacement, so that the writer and the reader cannot drift apart on what counts as usable. `insert2` keeps writing such groups as before. The reader's result does not change, since the helper is the exact negation of the old test.

A second example covers the counting. Service 7 holds "Old", and the new list has "News" with tags a and b and "Sport" with null tags. Done by hand today, the delete removes "Old", `insert2` writes "News" with `["a","b"]` and also writes "Sport" with the text `null` in `cids`, which the reader then drops. With the replacement only "News" is written and the method returns 1. If the insert of "News" throws, "Old" is still there afterwards.

Some edges follow from the shape of the method. An empty list is a valid request: it clears the service and returns 0. A null list fails in the loop after the delete, but inside the transaction, so nothing is lost. If the caller is already in a transaction, Android nests them, and a failure in the inner one keeps the outer one from committing, which suits a larger catalogue update.

Tests should pin down that old rows of the service disappear while rows of another service survive, and that a differing `timestamp` does not affect the stored `service_id`. They should also check that a tagless group is neither written nor counted, and that a failing insert throws and leaves the earlier rows in place. One more check on `insert2` should confirm that it still stores `timestamp` as `service_id`. The class comment also has to mention the new path, since it describes how groups get written.

@@ -1,8 +1,10 @@
 /*
  * Stores CatalogItem groups in newspaper_group and reads them back. insert2 maps timestamp to
  * service_id and issueCount to min_items, serialises tags as JSON into cids, and writes to the
- * container's database. fromCursor reverses that mapping row by row and closes the cursor when
- * done. Rows without a usable cids list are dropped on read.
+ * container's database. replaceByServiceId swaps all groups of one service in a single transaction
+ * on the database it is given. fromCursor reverses the mapping row by row and closes the cursor
+ * when done. Rows without a usable cids list are dropped on read, and replaceByServiceId does not
+ * write them at all.
  */
 package com.evsanor.pressreader.android.core.catalog.db;
 
@@ -29,15 +31,52 @@
         db.delete("newspaper_group", "service_id=" + serviceId, null);
     }
 
+    /**
+     * Makes the given groups the only ones stored for the service. Either all of them are written
+     * or, when an exception is thrown, the previous groups stay in place. The rows are filed under
+     * serviceId, whatever timestamp the groups carry.
+     *
+     * @return the number of groups stored; groups without tags are left out
+     */
+    public static int replaceByServiceId(SQLiteDatabase db, long serviceId, List<CatalogItem> groups) {
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            deleteByServiceId(db, serviceId);
+            for (CatalogItem group : groups) {
+                // fromCursor would drop such a group anyway.
+                if (!hasCids(group.tags)) {
+                    continue;
+                }
+                // Unlike insert, insertOrThrow does not hide a failed row behind a -1.
+                db.insertOrThrow("newspaper_group", null, toContentValues(serviceId, group));
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
     public void insert2(CatalogItem group) {
+        ContentValues cv = toContentValues(group.timestamp, group);
+        AppContainer.peekInstance().getConfigHolder().getDatabase().insert("newspaper_group", null, cv);
+    }
+
+    private static ContentValues toContentValues(long serviceId, CatalogItem group) {
         ContentValues cv = new ContentValues();
-        cv.put("service_id", group.timestamp);
+        cv.put("service_id", serviceId);
         cv.put("min_items", group.issueCount);
         cv.put("name", group.name);
         // A list of tags becomes a JSON array such as ["a","b"], which fromCursor parses back.
         cv.put("cids", new Gson().toJson(group.tags));
 
-        AppContainer.peekInstance().getConfigHolder().getDatabase().insert("newspaper_group", null, cv);
+        return cv;
+    }
+
+    private static boolean hasCids(List<String> cids) {
+        return cids != null && !cids.isEmpty();
     }
 
     public List<CatalogItem> fromCursor(Cursor cursor) {
@@ -64,7 +103,7 @@
                     item.tags = storedCIds;
                     // JSON null or an empty array also drops the row; tags were assigned already,
                     // but the item is discarded.
-                    if (storedCIds == null || storedCIds.isEmpty()) {
+                    if (!hasCids(storedCIds)) {
                         continue;
                     }
                     groupList.add(item);
